When the contact book loads, one incomplete record can spoil the ticks for everyone else. An order contact or forced contact with no phone, or a book entry with no id, silently stops the matching, so later contacts keep the wrong tick. A book entry with no phone or name can make the load fail after an edit, and so can having no list of contacts to force on. A contact whose tick flag is neither 0 nor 1 vanishes. An incomplete record should affect only itself, every contact should stay listed, and complete data should behave as today.

The job of setDefaultCheck is to decide the ischeck flag of every entry in telBooks. It does so in three stages: a starting flag from the order or from the previous snapshot, then contacts that must be forced on, then the edited contact. The first two stages each sit in a try block whose catch is empty. The third stage and the final reset have no protection at all. That split is the root of the trouble, because a bad record has either a silent effect that is too wide or an exception that escapes the method.

The first-open stage shows the silent case. The comparison calls get_phone() on the order contact and then equals on the result, so an order contact whose phone is null throws. The catch sits outside both loops, so what is lost is the rest of the stage and not just that one comparison. Take order phones [null, 111] and book phones [111, 222], with received flags [0, 1]. The very first comparison throws, nothing is set, and the flags stay [0, 1]: the contact on the order is unticked and the other one is ticked. The right answer is [1, 0].

The order of the records matters too, which makes the fault hard to recognise. With order phones [111, null] and book phones [111, 222, 333], entry 111 matches and breaks out. Entry 222 gets 0 from the first comparison and then meets the null, and entry 333 is never looked at, so it keeps whatever flag it was received with. The list looks mostly right and is wrong towards the end.

The reload branch has the same shape with ids. It calls getId().equals on the book entry, so an entry without an id aborts the copying of flags from seletedList. If the snapshot holds ids 7 and 9, both ticked, and the new book holds ids [null, 7, 9] with received flags of 0, all three stay 0 and the user's ticks are gone. The forced stage repeats the phone pattern with addedNeedTopList: a contact without a phone stops every book entry after that point from being forced on.

The edited-contact stage fails loudly instead. It calls getPhone().equals and getName().equals on the book entry, outside any try. With an edited contact present, a book entry without a phone that comes before the match throws out of setDefaultCheck, and so does an entry with the right phone but no name. The reset has a similar hole: addedNeedTopList.clear() throws when the list is null, although the earlier stage has just swallowed that very null. An exception leaving this method probably means that the freshly loaded book never reaches the screen.

The last gap is in sortTodo. Its own comment says that an entry whose flag is neither 0 nor 1 is not added back, and the condition == 0 in the second loop confirms it. Flags can stay as received, for example on first open when the order has no contacts, so an unusual value can reach the sort. A sort should never lose an element, and here it would take a contact out of the user's book.

I could move each try inside the inner loop, so that one exception spoils one comparison only. That is the smallest step, but it keeps exceptions as the normal way to handle incomplete data and still hides genuine mistakes. I prefer to drop the catches and state what makes a record usable. Contacts without a phone are filtered out before any comparison, because they can match nothing, and both the order list and the forced list go through the same filter.

Filtering first also settles a subtle case. Today an empty orderListData leaves the flags as received, and so does a null one, through the swallowed exception. An order list in which no contact has a phone also ends that way, since the first comparison throws. If I merely skipped bad contacts inside the comparison, that last list would count as non-empty and would untick everyone. With the filter, all three cases come out as an empty list and the received flags stand, exactly as now.

The same examples under the new code read as follows. Order phones [null, 111] are reduced to [111], so book phones [111, 222] get [1, 0] whatever flags arrive. Order phones [111, null] give [1, 0, 0] for 111, 222 and 333. On the reload, the entry without an id keeps its received 0 while 7 and 9 both return to 1. An entry whose id is not in the snapshot also keeps its received flag, which is the present behaviour.

For the snapshot I keep a plain scan without stopping at the first match. The present loop has no break there, so if two snapshot entries ever share an id, the later one decides. Building a map by id would give the same result and be quicker, but these lists are probably short, and the scan keeps the comparison where a reader expects it. A missing snapshot simply restores nothing, which is also what the swallowed exception amounts to today.

For the edited contact I turn the comparison round, so that equals is called on the edited contact's phone and name after checking that both are present. A book entry with a null phone or name then just fails to match. An edited contact lacking either value ticks nobody, in keeping with the rule that both must match. The break stays, so only the first matching entry is ticked.

The reset clears addedNeedTopList only if there is one. I considered copying the list in setData so that the caller's list would no longer be emptied, but callers may well depend on that clearing to avoid forcing the same contacts on twice, so I leave it alone. setData keeps its signature, and its comment now says that both lists may be null and that contacts without a phone are skipped. TrainingContactManagerActivity creates the presenter with the no-argument constructor, and nothing here affects that.

In sortTodo the second loop takes every entry whose flag is not 1. Flags A0, B1, C0, D1 still give B, D, A, C. If C arrives with 2, the present condition returns only B, D, A, while the new one returns B, D, A, C. I leave the flag value itself untouched, since rewriting it to 0 would be a decision about received data that a sort should not make. The comment on the method has to change with it, because it documents the dropping.

A test should pin the order pairs [null, 111] and [111, null], the reload with a null id ahead of ticked ones, and a forced list with a phoneless contact before a valid one. It should also cover a null forced list, an edited contact with a phoneless book entry ahead of the match, and a flag of 2 surviving the sort. Beside these I want the cases that must not move: an order list that is empty, null or wholly without phones leaves the received flags, and the caller's forced list is empty after a load.

@@ -120,7 +120,8 @@
 
 
     /**
-     * Must be called before telBook so that setDefaultCheck sees these inputs.
+     * Must be called before telBook so that setDefaultCheck sees these inputs. Both lists may be
+     * null, and contacts in them that have no phone are skipped.
      */
     public void setData(boolean isFirstOpen, List<TraningContactPhoneBean> orderListData, List<TraningContactPhoneBean> addedNeedTopList, UpdateContactDataBean updateContactDataBean) {
         this.isFirstOpen = isFirstOpen;
@@ -134,53 +135,26 @@
      * flags on. Afterwards it clears every one-shot input.
      */
     private void setDefaultCheck(boolean isFristIn) {
-        try {
-            if (isFristIn) {
-                for (int i = 0; i < telBooks.size(); i++) {
-                    // Example: orderListData phones [111] and book phones [111, 222] give flags
-                    // [1, 0]. The break stops at the first match; otherwise the last comparison
-                    // leaves 0. If orderListData is empty, the flags stay as received.
-                    for (int j = 0; j < orderListData.size(); j++) {
-                        if (orderListData.get(j).get_phone().equals(telBooks.get(i).getPhone())) {
-                            telBooks.get(i).setIscheck(1);
-                            break;
-                        } else {
-                            telBooks.get(i).setIscheck(0);
-                        }
-                    }
-                }
-            } else {
-                // Not first open: flags are copied from the previous snapshot by matching id.
-                // Entries with an id not in the snapshot keep the server value.
-                for (int i = 0; i < telBooks.size(); i++) {
-                    for (int j = 0; j < seletedList.size(); j++) {
-                        if (telBooks.get(i).getId().equals(seletedList.get(j).getId())) {
-                            telBooks.get(i).setIscheck(seletedList.get(j).getIscheck());
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Exceptions in each try block are caught and ignored, so the later passes still run.
-        try {
+        List<TraningContactPhoneBean> orderContacts = withPhone(orderListData);
+        List<TraningContactPhoneBean> forcedContacts = withPhone(addedNeedTopList);
+        for (TelBookBean.DataEntity book : telBooks) {
+            if (!isFristIn) {
+                restoreCheck(book);
+            } else if (!orderContacts.isEmpty()) {
+                // Example: orderListData phones [111] and book phones [111, 222] give flags
+                // [1, 0]. If no order contact has a phone, the flags stay as received.
+                book.setIscheck(hasPhone(orderContacts, book) ? 1 : 0);
+            }
+        }
+        for (TelBookBean.DataEntity book : telBooks) {
+            if (hasPhone(forcedContacts, book)) {
+                book.setIscheck(1);
+            }
+        }
+        // Both phone and name must match, and only the first matching entry is ticked.
+        if (updateContactDataBean != null && updateContactDataBean.getPhone() != null && updateContactDataBean.getName() != null) {
             for (int i = 0; i < telBooks.size(); i++) {
-                for (int j = 0; j < addedNeedTopList.size(); j++) {
-                    if (addedNeedTopList.get(j).get_phone().equals(telBooks.get(i).getPhone())) {
-                        telBooks.get(i).setIscheck(1);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        // Both phone and name must match, and only the first matching entry is ticked.
-        if (updateContactDataBean != null) {
-            for (int i = 0; i < telBooks.size(); i++) {
-                if (telBooks.get(i).getPhone().equals(updateContactDataBean.getPhone()) && telBooks.get(i).getName().equals(updateContactDataBean.getName())) {
+                if (updateContactDataBean.getPhone().equals(telBooks.get(i).getPhone()) && updateContactDataBean.getName().equals(telBooks.get(i).getName())) {
                     telBooks.get(i).setIscheck(1);
                     break;
                 }
@@ -189,13 +163,57 @@
         // Reset so these one-shot inputs apply to a single load only.
         isFirstOpen = false;
         updateContactDataBean = null;
-        addedNeedTopList.clear();
+        if (addedNeedTopList != null) {
+            addedNeedTopList.clear();
+        }
+    }
+
+    /**
+     * Copies the contacts that have a phone into a new list; a null list gives an empty one.
+     */
+    private List<TraningContactPhoneBean> withPhone(List<TraningContactPhoneBean> contacts) {
+        List<TraningContactPhoneBean> usable = new ArrayList<>();
+        if (contacts != null) {
+            for (TraningContactPhoneBean contact : contacts) {
+                if (contact != null && contact.get_phone() != null) {
+                    usable.add(contact);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Expects a list from withPhone. A book entry without a phone matches nothing.
+     */
+    private boolean hasPhone(List<TraningContactPhoneBean> contacts, TelBookBean.DataEntity book) {
+        for (TraningContactPhoneBean contact : contacts) {
+            if (contact.get_phone().equals(book.getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the flag from the previous snapshot by matching id. An entry without an id, or with
+     * one not in the snapshot, keeps the server value.
+     */
+    private void restoreCheck(TelBookBean.DataEntity book) {
+        if (seletedList == null || book.getId() == null) {
+            return;
+        }
+        for (TelBookBean.DataEntity previous : seletedList) {
+            if (book.getId().equals(previous.getId())) {
+                book.setIscheck(previous.getIscheck());
+            }
+        }
     }
 
     /**
      * Stable partition: ticked entries first, then unticked, each group keeping server order.
-     * Example: flags A0, B1, C0, D1 give B, D, A, C. Entries whose flag is neither 0 nor 1 are not
-     * added back.
+     * Example: flags A0, B1, C0, D1 give B, D, A, C. Any flag other than 1 counts as unticked
+     * here, so no entry is lost.
      */
     private void sortTodo() {
         List list = new ArrayList();
@@ -207,7 +225,7 @@
             }
         }
         for (int i = 0; i < list.size(); i++) {
-            if (((TelBookBean.DataEntity) list.get(i)).getIscheck() == 0) {
+            if (((TelBookBean.DataEntity) list.get(i)).getIscheck() != 1) {
                 telBooks.add((TelBookBean.DataEntity) list.get(i));
             }
         }
